The delimiter search in mode 1 always compares letters case-sensitively. Every comparison is fixed to exact case, so a list such as "AND" and "OR" can never match "and" or "or" in the text. There is also no way to build a handler that asks for anything else. The search is also written twice, once for String and once for other CharSequence types, and the single-string path still checks list sizes it has already ruled out.

A caller should be able to choose case-insensitive matching when building a mode 1 handler. Existing handlers must keep matching case exactly, and the search logic should exist in one place.

Mode 1 of invoke takes a List of strings as its target and is called with a CharSequence and a start index. It returns a Pair of the index and length of the earliest match at or after that start, or null if nothing matches. This is the shape of a splitting step, and it fits the fact that LinesSequence keeps a FragmentResultHandler in a field called delimiters. Every comparison in that path passes a literal false as the ignore-case argument. That covers the StringsKt.indexOf call in the single-string branch, the StringsKt.regionMatches call for String text and the StringsKt.regionMatchesImpl call for other CharSequence text. No constructor can change this, so a case-insensitive delimiter search is simply not available.

Take a list of "AND" and "OR", the text "a and b" and a start of 0. Today the position loop runs from 0 to 7 inclusive. Neither candidate matches anywhere because the letters differ in case, so the result is null. I want a handler built to ignore case to return the pair (2, 3) for the same input, because "AND" matches at position 2. A handler built the existing way must still return null.

The second gap is structural. The String branch and the CharSequence branch are two copies of the same nested loop. They differ only in which region-matching function they call and in a needless cast of the text to String inside the inner loop. Each copy also carries its own labelled break, its own end-of-range test and its own null check on the matched string. That check can never fail: the candidate's length() has already been read before it, so a null entry throws a NullPointerException first. The single-string branch first checks that the list has exactly one element. It then throws NoSuchElementException for an empty list and IllegalArgumentException for a list of more than one, and neither can be reached. If I only threaded a flag through the current code, I would have to change three call sites and keep two identical loops in step. So I am folding them into one loop now.

I will store the choice as a new public final boolean field, ignoreCase, next to mode and target. Every constructor must assign it. The existing two-argument constructor that takes an int and an Object sets it to false, as does the Main2Fragment constructor. All current mode 1 handlers therefore behave exactly as they do now, and the same holds for the fragment-result and SafeCollector modes, which never read the field. Main2Fragment keeps calling new FragmentResultHandler(this, context) and gets the same handler as before.

For callers that want case-insensitive matching I am adding a constructor that takes the delimiter List and a boolean and fixes the mode at 1. Its overload cannot clash with the others. The int and Object constructor needs a primitive int first, and the Main2Fragment and Context constructor needs a fragment. A List with a boolean matches neither. I considered adding a third parameter to the int and Object constructor instead. That would let a caller set ignoreCase on a fragment or collector handler, where it means nothing. Tying the flag to mode 1 keeps the meaning clear.

The comparison itself moves into a private helper, matchesAt, which takes a candidate, the text and an index. It keeps the split the current comment describes. When the text is a String it calls StringsKt.regionMatches with the String overload, and otherwise StringsKt.regionMatchesImpl. Both now receive this.ignoreCase instead of false. I keep the String fast path instead of sending everything through regionMatchesImpl. The String overload is what the code relies on today, and keeping it means the case-sensitive result for String text comes from the very same call as before.

The merged loop keeps the original control flow rather than switching to a plain for loop with i <= last. The current code tests i == i2 before incrementing. I reuse that form so the loop cannot overflow past Integer.MAX_VALUE even for an unusual CharSequence whose length reaches it. The clamp of a negative start to 0 stays. So does the IntRange whose last value is charSequence.length() inclusive, and so does the guard i <= last. That guard matters because for a start beyond the length the IntRange is empty, while getLast still returns the length.

The inner loop still walks the list in order and stops at the first candidate that matches at the current position. The order-dependent example in the comment still holds. With "a" then "ab" and the text "xab" from 0, position 0 fails and position 1 gives (1, 1). With the order reversed, position 1 gives (1, 2). A null entry in the list still ends in a NullPointerException, now raised when candidate.length() is evaluated inside the helper instead of str3.length(). An empty list still walks every position and leaves pair2 null. The one visible difference is the stack frame of that exception, which nobody should depend on.

The single-string branch loses its unreachable size checks and passes this.ignoreCase to StringsKt.indexOf. That leaves NoSuchElementException unused in the file, so its import goes as well. IllegalArgumentException is in java.lang and needs no import. The IllegalStateException in the default mode is untouched. Take the list "X", the text "axb" and a start of 0. Today indexOf returns -1 and the result is null. With ignoreCase set, the same call returns 1 and the result is (1, 1), since the length of "X" is 1. The start index is still passed to indexOf unclamped, as now, so negative starts keep whatever meaning indexOf gives them.

When ignoreCase is true the two paths fold case in slightly different places. The String path uses the String overload of regionMatches and the generic path uses regionMatchesImpl. Both compare characters without regard to case, so for ordinary delimiter text they agree. The single-string path folds case inside StringsKt.indexOf. I am not adding any folding of my own, such as lowering the text first. That would shift indices for characters whose case forms differ in length, and the returned index must point into the original text.

The trailing step that replaces the matched string with its length is unchanged. With case folding it reports the length of the delimiter as written in the list. That equals the length of the matched region, because regionMatches compares exactly candidate.length() characters. So the returned (index, length) pair still describes a slice of the input that a splitter can skip.

Comments need mending in three places. The class comment now says mode 1 matches case exactly unless the handler was built to ignore case. The comment above the old dual branch said both paths ran under the same case-sensitive rule, which is no longer true in general. It moves to the helper and now says both paths follow the same case rule. The constructor comment for the int and Object form notes that mode 1 built that way matches case exactly, and the new constructor documents the flag.

A test should pin down several points. A handler from the int and Object constructor still returns null for "AND" and "OR" against "a and b". The new constructor with true returns (2, 3) there. The single-string path returns (1, 1) for "X" in "axb" only when case is ignored. A plain StringBuilder input gives the same answers as the equal String, in both modes. The order-dependent example still yields (1, 1) and (1, 2). A start past the end returns null without looping.

@@ -2,7 +2,8 @@
  * Bundles three unrelated two-argument callbacks chosen by mode, each casting target to the type
  * it needs. Mode 0 is a fragment-result listener for Main2Fragment that refreshes one part of its
  * UI per result key. Mode 1 scans a CharSequence for the earliest occurrence of any string in a
- * list. The default mode is a fold step that checks an emitting coroutine context against a
+ * list, matching case exactly unless the handler was built to ignore case. The default mode is a
+ * fold step that checks an emitting coroutine context against a
  * SafeCollector's collect context. onFragmentResult forwards to invoke, which fits only mode 0,
  * where the arguments are a request key and a Bundle.
  */
@@ -18,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.settings.SliderPanel;
 
@@ -35,14 +35,28 @@
 public final class FragmentResultHandler implements Function2, FragmentResultListener {
     public final int mode;
     public final Object target;
+    /** Mode 1 only: whether delimiters match regardless of letter case. False for other modes. */
+    public final boolean ignoreCase;
 
     /**
      * target must match mode: a Main2Fragment for 0, a List of String for 1, a SafeCollector for
-     * any other value.
+     * any other value. A mode 1 handler built this way matches case exactly.
      */
     public FragmentResultHandler(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Fixes mode 1 with delimiters as target. When ignoreCase is true a delimiter matches the text
+     * regardless of letter case; when false it must match exactly, as with the mode 1 handlers
+     * built from a mode number.
+     */
+    public FragmentResultHandler(List delimiters, boolean ignoreCase) {
+        this.mode = 1;
+        this.target = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -75,21 +89,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Finds the first delimiter occurrence from the start index; returns (index, length)
+                // Finds the first delimiter occurrence from the start index, honouring ignoreCase;
+                // returns (index, length)
                 List list = (List) this.target;
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Pair pair2 = null;
                 // With exactly one string the search is a plain indexOf from the start index.
                 if (list.size() == 1) {
-                    if (list.size() == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (list.size() != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str2 = (String) list.get(0);
-                    int indexOf = StringsKt.indexOf(charSequence, str2, intValue, false);
+                    int indexOf = StringsKt.indexOf(charSequence, str2, intValue, this.ignoreCase);
                     if (indexOf >= 0) {
                         Integer valueOf = Integer.valueOf(indexOf);
                         pair2 = new Pair(valueOf, str2);
@@ -99,66 +108,28 @@
                     // an empty string in the list can still match at the very end.
                     int i = intValue < 0 ? 0 : intValue;
                     IntRange intProgression = new IntRange(i, charSequence.length());
-                    // Strings use regionMatches; other CharSequence types go through
-                    // regionMatchesImpl, under the same case-sensitive rule.
-                    if (charSequence instanceof String) {
-                        int i2 = intProgression.getLast();
-                        if (i <= i2) {
-                            search:
-                            while (true) {
-                                // At each position the strings are tried in list order and the
-                                // first match wins, not the longest: with ["a","ab"] and text
-                                // "xab" from 0, position 0 fails and position 1 gives (1, 1); with
-                                // ["ab","a"] it gives (1, 2).
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    String str3 = (String) next;
-                                    String str4 = (String) charSequence;
-                                    if (StringsKt.regionMatches(str3, 0, str4, i, str3.length(), false)) {
-                                        String str5 = (String) next;
-                                        if (str5 != null) {
-                                            pair2 = new Pair(Integer.valueOf(i), str5);
-                                            break search;
-                                        }
-                                    }
+                    int last = intProgression.getLast();
+                    if (i <= last) {
+                        search:
+                        while (true) {
+                            // At each position the strings are tried in list order and the first
+                            // match wins, not the longest: with ["a","ab"] and text "xab" from 0,
+                            // position 0 fails and position 1 gives (1, 1); with ["ab","a"] it
+                            // gives (1, 2).
+                            Iterator it = list.iterator();
+                            while (it.hasNext()) {
+                                String candidate = (String) it.next();
+                                if (matchesAt(candidate, charSequence, i)) {
+                                    pair2 = new Pair(Integer.valueOf(i), candidate);
+                                    break search;
                                 }
-                                // Stops after the last position in the range; an empty list just
-                                // walks every position and leaves pair2 null.
-                                if (i == i2) {
-                                    break;
-                                }
-                                i++;
                             }
-                        }
-                    } else {
-                        int i4 = intProgression.getLast();
-                        if (i <= i4) {
-                            search:
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    Object next2 = it2.next();
-                                    String str6 = (String) next2;
-                                    if (StringsKt.regionMatchesImpl(str6, 0, charSequence, i, str6.length(), false)) {
-                                        String str7 = (String) next2;
-                                        if (str7 != null) {
-                                            pair2 = new Pair(Integer.valueOf(i), str7);
-                                            break search;
-                                        }
-                                    }
-                                }
-                                if (i == i4) {
-                                    break;
-                                }
-                                i++;
+                            // Stops after the last position in the range; an empty list just
+                            // walks every position and leaves pair2 null.
+                            if (i == last) {
+                                break;
                             }
+                            i++;
                         }
                     }
                 }
@@ -218,6 +189,18 @@
         }
     }
 
+    /**
+     * Tests whether candidate occurs in text at index. Strings use regionMatches; other
+     * CharSequence types go through regionMatchesImpl, both under the same case rule taken from
+     * ignoreCase.
+     */
+    private boolean matchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), this.ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), this.ignoreCase);
+    }
+
     /** Main2Fragment's listener for the "fragmentResult" key (mode 0). */
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
@@ -230,5 +213,6 @@
     public FragmentResultHandler(Main2Fragment target, Context context) {
         this.mode = 0;
         this.target = target;
+        this.ignoreCase = false;
     }
 }
